In the company-directory picker, pressing back while search results are on screen closes the whole level, so someone who only wanted to leave the search loses their place. Back should first end the search and bring back the department's full list; a second press then closes the level.

Right now onBackPressed has one behaviour: it calls tabs.remove(showTab) and hands over to super.onBackPressed(), which closes the activity. It never asks whether the rows on screen are the department's own or the result of a search. People generally read a search as a temporary state on top of the list, so back should peel that state off first. The only way to keep the level is to empty the search box by hand.

The way back to the full list already exists. toSearch with an empty keyword shows the tabs again and restores the saved AllViewData list, so I want back to reuse that path rather than rebuild the rows. I also need to know whether a search is showing. A separate boolean would have to be kept in step with toSearch and with the arrival of results. The breadcrumb is hidden only while search rows replace the list, so the visibility of binding.tab already carries that fact and cannot drift from what the user sees. The search box has to be reset too, otherwise the old keyword would sit above the full list. That reset probably triggers the empty-keyword path through the text listener, but I call toSearch("") explicitly so the result does not depend on it; restoring the same list twice is harmless.

Take a user who searches for 王 and gets results, which leaves the tab strip GONE. Today one back press calls tabs.remove(showTab) and closes the level. With the check in front, the first press empties the box, restores the list and returns before tabs is touched; the second finds the strip visible and closes the level as before. If the user has typed a keyword but no results have arrived, the strip is still visible, so back closes at once, as it does now.

A test should pin down both presses, and that tabs still contains whatever it held after the first one. One limit remains: if a second search is still running when back ends the first, its late rows could reappear. It also has to be checked that closing the stack on confirm finishes activities directly instead of going through onBackPressed.

@@ -477,6 +477,19 @@
         });
     }
 
+    /**
+     * Ends a search whose rows are on screen and reports whether there was one to end. The
+     * breadcrumb is hidden only while search rows replace the list, so its visibility tells the
+     * two states apart.
+     */
+    private boolean leaveSearch() {
+        if (binding.tab.getVisibility() != View.GONE) return false;
+        // The box is emptied as well, so the old keyword does not stay above the full list.
+        binding.search.setReset();
+        toSearch("");
+        return true;
+    }
+
     private void toSearch(String keyWord) {
         // An empty keyword shows the tabs again and restores the saved AllViewData list; any other
         // keyword starts a search through the model, whose rows arrive in the search observer.
@@ -490,6 +503,10 @@
 
     @Override
     public void onBackPressed() {
+        // With search rows on screen, back only returns to the full list; the level stays open and
+        // keeps its tabs until back is pressed again.
+        if (leaveSearch()) return;
+
         // Drops this level's tab from its own tabs list before the default back handling closes
         // the activity.
         tabs.remove(showTab);
